The posting menu slides up from the bottom like a sheet, but it ignores a finger pulling it down. People can only leave it by tapping or with the back key.

Please let a downward drag move the menu with the finger while the backdrop fades. A long enough pull should close it, and a shorter or interrupted one should let it return to rest. A press that turns into a drag must not open the option under it. Closing should always continue from wherever the menu currently is, including when it is dismissed while still sliding in.

The menu behaves visually like a bottom sheet: the root travels 280dp on the vertical axis and a backdrop fades with it. The only ways out are discrete ones, though. startOutAnimation and onBackPressed both just call playExitAnimation, and nothing in the activity reacts to movement. A user who pulls the sheet down gets no response while the finger moves, and on release the gesture probably counts as a click on whichever option was pressed, if the finger is still inside it.

The first obstacle is playExitAnimation itself. It always animates translationY from 0 to the target and alpha from 1 to 0. That suits a menu at rest, but after a drag it would snap the sheet back up before sliding it away. So the exit has to start from rootView.getTranslationY() and backgroundView.getAlpha(). At rest those are 0 and 1, so ordinary taps look the same as now. If someone presses back while the menu is still sliding in, the exit also leaves from the current position instead of jumping to the top first, which the request asks for.

That change has a less obvious consequence. At present onSlideUpdate calls finish when the animated value is at least targetY. Starting from 0, the last frame computes 0 plus the full distance, which is exact. Starting from an arbitrary position, the last frame is effectively start plus (target minus start), and float rounding can leave that a hair below the target. The comparison would then never succeed, and an invisible activity would stay on top of the screen underneath. Also, a menu already dragged all the way down would satisfy the comparison on every frame.

I therefore move the finish into an end listener on the slide animator. It fires once, when the slide is over, whatever the start value was. Loosening the comparison by half a pixel would work too, but it would keep a numeric test where the real question is simply whether the animation has ended. onSlideUpdate and the ValueAnimator import then have no purpose and go away. An end listener also fires on cancel, but nothing I add cancels the exit set.

For the touch handling I consider a touch listener on the root first. The options are clickable children, so they would consume the down event and the root's listener would not see the gesture. Intercepting in the layout would need a custom RelativeLayout. Overriding dispatchTouchEvent in the activity sees every event before any view does and keeps the feature in one place. It does mean a drag may begin anywhere in the window, including on the backdrop, which I think is acceptable because the menu is the only thing to interact with.

A gesture only becomes a drag once it has moved down by more than the platform touch slop. At that moment I send a copy of the event, turned into ACTION_CANCEL, to the views, so the pressed option drops its press and no click follows on release. I use a copy because the framework still owns the event it handed over. The starting point is reset at the same moment, so the menu begins moving from zero rather than jumping by the slop. Upward movement never starts a drag, and small wobbles still count as taps.

Take a screen where one dp is two pixels, so the full travel is 560 and the closing distance of 80dp is 160. A pull of 200 pixels beyond the slop puts the root at 200 and the backdrop at about 0.64 alpha. Lifting the finger there is past 160, so the exit runs from 200 to 560 and from 0.64 to 0. With the present lines nothing moves during that pull, and the exit would begin at 0 and 1 even if something else had moved the menu.

A pull of 100 pixels on the same screen leaves the root at 100 and the backdrop at about 0.82. That is short of 160, so a settle animation brings them back to 0 and 1 and the menu stays open. The offset is clamped between 0 and the full travel, so reversing the finger above its starting point cannot lift the sheet off the bottom, and alpha cannot leave its valid range. A gesture the system cancels always settles, however far it got, since the user did not choose to let go.

Animations and fingers must not compete for the same property. The exit and entrance methods each hold their AnimatorSet in a local variable called mCurrentAnimatorSet. I turn that into a field, shared with the settle animation, and arm a drag on touch-down only when the set is not started and the activity is not finishing. The cost is that a pull begun during the entrance or a settle is ignored, while taps still go through as before. Ending the entrance early would allow it, but the menu would leap into place under the finger.

The opposite order matters as well: the back key can arrive while a finger is holding the menu. playExitAnimation clears both drag flags before it starts, so later move events no longer set the translation and lifting the finger cannot launch a settle against the exit. With several fingers down, lifting any of them ends the drag, which avoids a jump when the tracked pointer changes.

Callers are unaffected. Two timeline screens start this activity with a plain explicit intent, and the generated view binding calls startOutAnimation, which keeps its name and behaviour. Dragging the menu closed sends no tracking event of its own, since it goes straight to playExitAnimation just as the backdrop tap does.

A test should pin down that a drag past 80dp finishes the activity, that a shorter one ends with translation 0 and alpha 1, and that neither starts an editor. It should also cover a cancelled long drag, a plain tap on an option, and back pressed mid-drag. The case I most want covered is an exit from a fractional offset, because that is where the old comparison could fail to finish.

@@ -3,20 +3,23 @@
  * each tap to a separate editor or flow before animating it out. onCreate applies the theme,
  * inflates the layout, binds views through ButterKnife, hides the options that the privilege prefs
  * disallow, starts the staggered entrance and reports an open event tagged with the caller's
- * source. Every exit path (background tap, close button, back key or any option tap) goes through
+ * source. Every exit path (background tap, close button, back key, drag or option tap) goes through
  * playExitAnimation. The activity only finishes from the slide listener once the menu has moved
  * fully off. The source extra is kept in a field, reused by every tracking call and passed on to
  * the status editors.
  */
 package com.sollenex.android.community;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
      * this is null and is forwarded as null.
      */
     private String source;
+
+    /**
+     * The set started last: entrance, exit or settle. A drag is only armed while it is not
+     * running, so a finger and an animator do not move the menu at the same time.
+     */
+    private AnimatorSet mCurrentAnimatorSet;
+    private float dragStartY;
+    private boolean dragArmed;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +113,26 @@
     }
 
     /**
-     * Reverses the entrance: the root slides from rest down by 280dp while the background fades
-     * from opaque to clear, both starting at once and running 300 ms.
+     * Reverses the entrance: the root slides from where it stands down to 280dp while the
+     * background fades from its current alpha to clear, both starting at once and running 300 ms.
      */
     private void playExitAnimation() {
+        // A finger still on the menu must not pull against the exit.
+        dragArmed = false;
+        dragging = false;
         float targetY = DensityUtils.dpToPx(280.0F);
-        ObjectAnimator slideAnimator = createAnimator(rootView, "translationY", 0L, 0, targetY);
-        final ObjectAnimator alphaAnimator = createAnimator(backgroundView, "alpha", 0, 1, 0);
+        ObjectAnimator slideAnimator = createAnimator(rootView, "translationY", 0L, rootView.getTranslationY(), targetY);
+        final ObjectAnimator alphaAnimator = createAnimator(backgroundView, "alpha", 0, backgroundView.getAlpha(), 0);
 
         // finish once the menu has slid fully out
-        slideAnimator.addUpdateListener(animation -> onSlideUpdate(targetY, animation));
-
-
-        AnimatorSet mCurrentAnimatorSet = new AnimatorSet();
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+
+        mCurrentAnimatorSet = new AnimatorSet();
         mCurrentAnimatorSet.playTogether(
                 slideAnimator,
                 alphaAnimator
@@ -122,14 +141,15 @@
     }
 
     /**
-     * Runs on each frame of the exit slide; the animated value reaches targetY only on the final
-     * frame, so finish waits until the menu is fully off instead of cutting the animation short.
-     */
-    private void onSlideUpdate(float targetY, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        if (value >= targetY) {
-            finish();
-        }
+     * Brings the menu and background back to rest after a drag too short to close the menu.
+     */
+    private void playSettleAnimation() {
+        mCurrentAnimatorSet = new AnimatorSet();
+        mCurrentAnimatorSet.playTogether(
+                createAnimator(rootView, "translationY", 0L, rootView.getTranslationY(), 0),
+                createAnimator(backgroundView, "alpha", 0, backgroundView.getAlpha(), 1)
+        );
+        mCurrentAnimatorSet.start();
     }
 
     /**
@@ -160,7 +180,7 @@
         ObjectAnimator slide5 = createAnimator(bonusView, "translationY", 250, DensityUtils.dpToPx(67.0F), 0);
         ObjectAnimator alpha5 = createAnimator(bonusView, "alpha", 200, 0, 1);
 
-        AnimatorSet mCurrentAnimatorSet = new AnimatorSet();
+        mCurrentAnimatorSet = new AnimatorSet();
         mCurrentAnimatorSet.playTogether(
                 slideAnimator,
                 alphaAnimator,
@@ -195,6 +215,49 @@
         bonusView.setOnClickListener(this);
     }
 
+    /**
+     * A downward drag past the touch slop moves the menu with the finger and takes the gesture
+     * away from the pressed view. Lifting a finger at 80dp or more closes the menu; a shorter or
+     * cancelled drag settles back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float distance = ev.getRawY() - dragStartY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartY = ev.getRawY();
+            dragArmed = !mCurrentAnimatorSet.isStarted() && !isFinishing();
+        } else if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float menuHeight = DensityUtils.dpToPx(280.0F);
+                float offset = Math.max(0, Math.min(distance, menuHeight));
+                rootView.setTranslationY(offset);
+                backgroundView.setAlpha(1 - offset / menuHeight);
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                dragging = false;
+                if (action != MotionEvent.ACTION_CANCEL
+                        && rootView.getTranslationY() >= DensityUtils.dpToPx(80.0F)) {
+                    playExitAnimation();
+                } else {
+                    playSettleAnimation();
+                }
+            }
+            return true;
+        } else if (dragArmed && action == MotionEvent.ACTION_MOVE
+                && distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            dragArmed = false;
+            dragging = true;
+            dragStartY = ev.getRawY();
+            // The pressed view gets a cancel so that lifting the finger does not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.background, R.id.ib_close})
     public void startOutAnimation() {
         playExitAnimation();
